Templates lose the styling of the values put into them. When a `TemplateDoc` maps a key to bold or coloured text, `resolve` returns the right characters without any spans, although concatenated parts keep theirs. A styled number inside a translated sentence therefore has to be assembled from separate pieces.

Filled templates should keep the spans of their values, also where a key occurs several times, provided the value creates new span objects each time it is resolved. The characters must stay as they are today, and a template without styled values must still resolve to a plain `String`. Format arguments stay unstyled.

The `TemplateDoc` branch of `resolve` folds over `map.entries`, starting from `template`. For each entry it calls `string.replace(key, value.resolve(context).toString())`. The nested `resolve` may well return text with spans, but `toString()` drops them before the replacement happens, and the accumulator is a `String`, which could not hold them anyway. The `ConcatElement` branch right below has no such problem, because it passes each resolved part to `joinToSpannable` as a `CharSequence`. So the loss comes from how the template is filled, and the value itself is resolved correctly.

The fix is to fill the template in a `SpannableStringBuilder`, which the file already uses for joined parts. Its `replace(start, end, text)` copies the spans of the inserted text when that text is `Spanned`. I considered cutting the template at its keys and joining the pieces with `joinToSpannable`, but that does not match the present semantics. Each key is replaced in turn on the previous result, so a later key can match text that an earlier value brought in. Working in place on one builder keeps that order, and spans already in the builder are shifted along with their text.

The search loop needs the same matches as `String.replace`: every non-overlapping occurrence, from left to right, without searching again inside the value just inserted for the same key. I therefore continue from `start + replacement.length`. An empty key is the awkward case. `String.replace` puts the value before every character and at the end, while a naive loop would find the empty key at the same spot forever. Stepping over one extra character when `key` is empty gives the existing result and terminates. With template "ab", an empty key and the value "-", both versions give "-a-b-".

Repeated keys need care for another reason. A `SpannableStringBuilder` holds a given span object only once, so inserting the same resolved value twice would style only the first occurrence. I resolve the value again for each further occurrence, which gives new span objects as long as `spanAction` creates them when it runs. If a `spanAction` hands out one captured span object every time, only the first occurrence is styled. Wrapping such spans generically would hide their concrete type, for example that of a `ClickableSpan`, so I accept this limit and state it in the comment on the helper.

Today a value is resolved even if its key does not occur in the template, so a value that fails to resolve throws in either case. I keep that by resolving once before the search starts. Otherwise a broken resource would pass unnoticed until someone adds the key to the template. The cost is that a value may be resolved several times for a repeated key, which should be cheap for text of this size.

The return type of `resolve` is `CharSequence`, but today a template always yields a `String`. Some callers probably compare resolved texts, and a `SpannedString` is not equal to a `String` with the same characters. So I check the filled builder for spans and return `toString()` when there are none. Only templates with styled values change their result type. Those become a `SpannedString`, in line with the `SpannableText` branch, so nobody can alter the spans afterwards.

Take the template "{n} items" with "{n}" mapped to a `SpannableText` that makes "3" bold. At present the result is the `String` "3 items" with no spans. With the builder it is a `SpannedString` with the same characters and the bold span from 0 to 1. For "{n} of {n}", the first replacement gives "3 of {n}", the search continues at 1 and finds the key at 5, and the result "3 of 3" has bold spans at 0 to 1 and at 5 to 6. If "3" is a `PureText`, both versions return the plain `String`.

Nesting benefits without further work. A template inside a `ConcatElement` now hands over its spans to the join, and a template inside a `SpannableText` keeps its inner spans beneath those that `spanAction` adds. Callers that use `asString` still get a plain `String`. The comment at the top of the file says that template values lose their spans, so it has to change, whereas its remark about format arguments stays true.

Tests should pin the span positions for a single and a repeated key, and the plain `String` type when no value is styled. They should also cover a later key that matches text inserted by an earlier value, the empty key, and an unused key whose value fails to resolve. Since the behaviour depends on real `android.text` classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Turns each TextResource variant into text for a Context. resolve picks one branch per variant:
  * Android string or plural resources, a filled template, joined parts, or applied spans. It
  * recurses into nested resources. resolveToString and asString flatten the result to a plain
- * String, so format arguments and template values lose their spans. Concatenated parts and
+ * String, so format arguments lose their spans. Template values, concatenated parts and
  * span-bearing parts keep their spans.
  */
 @file:JvmName("ResourceTextKt")
@@ -31,7 +31,8 @@
 
 fun TextResource.resolve(context: Context): CharSequence {
     // For TemplateDoc, each key is replaced in turn on the previous result, so template "{n}
-    // items" with "{n}" mapped to text "3" gives "3 items".
+    // items" with "{n}" mapped to text "3" gives "3 items". If the "3" is bold, it is still bold
+    // in the filled text.
     val value = when (this) {
         is PureText -> text
         is FromResources -> if (args.isEmpty()) {
@@ -52,10 +53,14 @@
                     .toTypedArray()
             )
         }
-        is TemplateDoc ->
-            map.entries.fold(template) { string, (key, value) ->
-                string.replace(key, value.resolve(context).toString())
+        is TemplateDoc -> {
+            val filled = SpannableStringBuilder(template)
+            map.entries.forEach { (key, value) ->
+                filled.replaceEach(key) { value.resolve(context) }
             }
+            // Without styled values the result stays a plain String, which callers can compare.
+            if (filled.hasSpans()) SpannedString.valueOf(filled) else filled.toString()
+        }
         is ConcatElement -> parts.joinToSpannable(separator = "") { it.resolve(context) }
         is SpannableText -> {
             val spannableString = SpannableString.valueOf(text.resolve(context))
@@ -68,6 +73,24 @@
     return value
 }
 
+// Like String.replace, but works in place on the builder so the spans of the values are kept.
+// A builder holds each span object only once, so the value is resolved again for every further
+// occurrence of key. A span object that is reused between those calls styles only the first one.
+private fun SpannableStringBuilder.replaceEach(key: String, resolveValue: () -> CharSequence) {
+    // Resolved even if key does not occur, so a value that cannot be resolved always fails.
+    var replacement = resolveValue()
+    // An empty key matches before every character and at the end, so step over one character.
+    val step = if (key.isEmpty()) 1 else 0
+    var start = indexOf(key)
+    while (start >= 0) {
+        replace(start, start + key.length, replacement)
+        start = indexOf(key, start + replacement.length + step)
+        if (start >= 0) {
+            replacement = resolveValue()
+        }
+    }
+}
+
 // Like joinToString, but builds into a SpannableStringBuilder so the spans of each part are kept.
 private fun <T> Iterable<T>.joinToSpannable(
     separator: CharSequence = ", ",
@@ -78,3 +101,7 @@
     transform: ((T) -> CharSequence)? = null): Spannable {
     return joinTo(SpannableStringBuilder(), separator, prefix, postfix, limit, truncated, transform)
 }
+
+// True if a span of any type is attached anywhere in the text.
+private fun Spannable.hasSpans(): Boolean =
+    getSpans(0, length, Any::class.java).isNotEmpty()
